When a SequenceRunner is constructed, ten stage calls run in a fixed order, and several stages repeat: Holder three times, Bracket three times, ItemList twice. Nothing records how far the script got. If a part throws partway through, the only clue is a stack trace, and it takes source line numbers to tell which repeat failed. The constructor script should report each stage's position and name as it runs, and say which position failed. The exception itself must still reach the caller unchanged. Stages that callers invoke directly keep working exactly as today.

The constructor is a flat list of ten calls: runStageThree, runStageOne, runStageTwo, runStageFour, runStageFive, runStageFour, runStageOne, runStageTwo, runStageFour, runStageOne. Each stage builds a fresh part and sends it a long literal script. The class has no logging of any kind and no imports beyond the parts package. So a construction that succeeds leaves no trace, and one that fails leaves only whatever the caller does with the exception.

Repetition is what makes this a real gap. Say a Holder call throws a RuntimeException during the ninth call, the third runStageFour. The exception propagates out of the constructor, and its frames name runStageFour and the constructor. Telling the first, second and third Holder runs apart means mapping constructor line numbers back to this exact source. If the caller logs only the message, even that is lost. Several places in the app build a SequenceRunner and then call one more stage on it, for example a runner that is constructed and then asked for runStageFive, so construction failures mix with direct-call failures in whatever the app records.

I want each constructor stage to carry its position and a readable name into the log. I will use java.util.logging, which is in the standard library and needs no new dependency. The class gains a private static final Logger and a private constant for the ten stages. The header comment currently says the class keeps no fields, which stops being true, so I reword it. It will say the class keeps only a static logger and a stage count, and that stages still share no part state.

For the mechanics I considered putting a log line at the top of every stage method. That would also log stages that other code calls directly, such as runStageSix, which the constructor never runs. But a stage method does not know whether it is the fourth, sixth or ninth call, so it cannot log the position. The position is the information actually missing. Instead, a private static helper takes the position, a label and a Runnable. The constructor passes method references such as this::runStageFour. The helper logs at FINE before running the body. If the body throws a RuntimeException, it logs at WARNING with the position, the label and the exception, then rethrows the same object. I catch only RuntimeException: the stage methods declare no checked exceptions, and I do not want to touch Errors.

Behaviour has to stay identical apart from the log records. The method references dispatch virtually just as the plain calls did, so a subclass that overrides a stage still sees its override run. The order of the ten calls does not change. The exception type, message and stack reach the caller as before, with one extra helper frame and the lambda frames in the trace. Using this inside the constructor is already the case today, since the plain calls are instance calls, so nothing new escapes during construction. I guard the FINE message with isLoggable so the string is not built when FINE is off, which is the default logging level. In that case a normal construction produces no output at all.

The labels name the stage and its part, such as "Four (Holder)" or "Three (Caller)". A reader then does not need to remember that stage Four means Holder. The positions run from 1 to 10, matching the order in the constructor javadoc. I update that javadoc to state that each call is logged at FINE with its position, and that a failing stage is logged at WARNING before its exception propagates unchanged. After the tenth call the constructor logs one FINE line saying all ten stages finished, so a clean run is distinguishable from one that stopped.

Take a normal construction with FINE enabled. Today nothing is logged. Afterwards there are ten lines of the form "SequenceRunner stage 1 of 10: Three (Caller)" through "SequenceRunner stage 10 of 10: One (Bracket)", then "SequenceRunner finished all 10 constructor stages". Now take a failure in the second Holder run with default logging. Today the caller gets the exception and nothing else. Afterwards it gets the same exception, and the log holds one WARNING, "SequenceRunner stage 6 of 10 (Four (Holder)) failed", with the exception attached. Stages 7 to 10 still do not run, as before.

Direct calls stay untouched on purpose. runStageSix, and stages that callers invoke after construction such as runStageTwo or runStageThree, run exactly as today and log nothing. Their calling site already identifies them without ambiguity. All existing call shapes still compile, because no public signature changes and the new members are private.

Two edge cases deserve a thought. First, the static logger is initialised when the class loads, before any constructor runs, so even the first stage can use it. Second, the superclass constructor runs before any of this and is not wrapped. A failure there logs nothing new, which is correct because it is not part of this script.

A test should attach a handler to the class's logger at FINE and construct a runner. It should check ten stage records with positions 1 to 10 in the documented order, followed by the finish record. A second test, with a stage forced to throw through a subclass override of runStageFour, should check three things: the same exception instance reaches the caller, the WARNING names position 4, and no later stage record appears.

@@ -3,9 +3,13 @@
  * constructor first, so whatever StepExerciser's constructor does happens before any stage here.
  * The constructor then plays ten stage calls in a set order. Each stage builds a new Bracket,
  * ItemList, Caller, Holder, Flange or Timer, calls it with literal arguments in a fixed order, and
- * then drops it. The class keeps no fields, so stages share nothing this class owns.
+ * then drops it. The class keeps only a static logger and stage count, so stages share no part
+ * state this class owns. Each constructor stage is logged with its position in the script.
  */
 package app.exercise2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import parts.Bracket;
 import parts.Caller;
@@ -16,22 +20,28 @@
 
 public class SequenceRunner extends app.exercise.StepExerciser {
 
+    private static final Logger LOG = Logger.getLogger(SequenceRunner.class.getName());
+
+    private static final int STAGE_COUNT = 10;
+
     /**
      * The stage order is Three, One, Two, Four, Five, Four, One, Two, Four, One: one Three, three
      * One, two Two, three Four and one Five. runStageSix is not in this list and runs only when
-     * called on an instance directly.
+     * called on an instance directly. Each call is logged at FINE with its position, and a stage
+     * that throws is logged at WARNING with its position before its exception propagates unchanged.
      */
     public SequenceRunner() {
-        runStageThree();
-        runStageOne();
-        runStageTwo();
-        runStageFour();
-        runStageFive();
-        runStageFour();
-        runStageOne();
-        runStageTwo();
-        runStageFour();
-        runStageOne();
+        runLogged(1, "Three (Caller)", this::runStageThree);
+        runLogged(2, "One (Bracket)", this::runStageOne);
+        runLogged(3, "Two (ItemList)", this::runStageTwo);
+        runLogged(4, "Four (Holder)", this::runStageFour);
+        runLogged(5, "Five (Timer)", this::runStageFive);
+        runLogged(6, "Four (Holder)", this::runStageFour);
+        runLogged(7, "One (Bracket)", this::runStageOne);
+        runLogged(8, "Two (ItemList)", this::runStageTwo);
+        runLogged(9, "Four (Holder)", this::runStageFour);
+        runLogged(10, "One (Bracket)", this::runStageOne);
+        LOG.fine("SequenceRunner finished all " + STAGE_COUNT + " constructor stages");
     }
 
     /**
@@ -195,4 +205,21 @@
         timer.submit("seaport");
         timer.dispatch();
     }
+
+    /**
+     * Runs one constructor stage and logs its position in the fixed order, so a failure names
+     * which of the repeated stages (for example the second of three Holder runs) threw.
+     */
+    private static void runLogged(int position, String stage, Runnable body) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SequenceRunner stage " + position + " of " + STAGE_COUNT + ": " + stage);
+        }
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "SequenceRunner stage " + position + " of " + STAGE_COUNT
+                    + " (" + stage + ") failed", e);
+            throw e;
+        }
+    }
 }
